On the personal invite list, removing one filter takes several steps. For status or housekeeper, the user has to open the panel, press another choice and confirm. For the creation date, they have to open the picker and press "全部". Someone comparing results with and without a filter repeats this constantly.

Holding down a filter button should clear that filter alone, return the button to its unfiltered look and reload the list. The other filters and the search text must stay as they are. Holding down a button with no active filter should keep acting like a tap.

The three filter buttons currently have only click listeners. The status and housekeeper buttons call filterClick with their position in mBtnList, and the date button restyles itself to show that its picker is open. Nothing handles a long press, so holding a button down does the same as tapping it once the finger lifts. Removing a filter therefore always goes through the panel and its confirm button, or through the picker and its "全部" button.

The pieces needed for a shortcut mostly exist already. The "全部" handler sets currentDate to an empty string, restores the placeholder text, resets the colour and arrow, and calls handleData. closeFilter hides the panel and styles the two group buttons from mDueStatus and mCreator. What is missing is an entry point that clears one filter directly, plus the step that removes a group's selection without going through the panel.

I choose a long press because it needs no new view and no layout change. The buttons are already bound, and the gesture has no meaning of its own on them today. A separate reset button would need space in the layout, and it would probably clear everything at once, which is not what someone comparing one filter wants. Making a second press on a selected panel item deselect it would still leave the open and confirm steps in place.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and no click follows. When it returns false, the click still fires on release. So I return true only when a filter was really cleared. On a button with no active filter, holding it down still opens the panel or the picker, exactly as it does now.

For the groups I add clearFilter, which takes the button's index and first checks the applied selection, mDueStatus for index 0 and mCreator otherwise. closeFilter highlights a button only if its selection has a non-empty type, so a selected item with an empty type already counts as no filter. clearFilter uses the same rule: a null selection or an empty type makes it return false. What the user sees highlighted is then exactly what a long press can clear.

Clearing the applied field alone would not be enough. The confirm button runs setFilters, which probably rereads the selected items from mFilterList. If the old item kept its isSelect flag, the cleared filter would come back the next time the user confirmed anything, even in the other group. So clearFilter also updates the flags in its own group and refreshes mFilterAdapter, in case the panel is showing that group.

The group may contain an item that stands for no restriction, with an empty type. If it does, that item should become the selected one, so that the panel shows a sensible choice when it is next opened. I look for a type that is present and empty, not one that is null, because the request building probably unwraps the type of a selected item and a null there would be dangerous. If the group has no such item, nothing is selected and the field becomes null, which closeFilter already treats as unfiltered.

I deliberately do not call setFilters from clearFilter. The user may have pressed an item in the other group and then left the panel without confirming. Choices are meant to take effect only on confirmation, and rereading both groups at this moment could apply that abandoned press. Setting only the field that belongs to the pressed button keeps the other filter exactly as it was applied. After that, closeFilter restyles the buttons and hides the panel if it happens to be open, and handleData reloads.

For the date, the long press should do precisely what "全部" does, so both go through one function, clearDateFilter. The dismiss listener restores the same placeholder and inactive style when no date is set, so that part becomes resetDateButton, which both paths share. The test for whether a date is set has to accept two unset forms, an empty value and the text "创建日期". I put it in hasDate, which serves the dismiss listener and the new gesture alike.

The active and inactive button styles are now written out twice in closeFilter, and the inactive one twice more in the date code. If I added another copy for clearing, the buttons could easily drift apart. I therefore move the colour and arrow pair into setFilterButtonStyle and let closeFilter and resetDateButton use it. It takes a ViewGroup because all it needs is getChildAt, so it does not depend on the date button having the same layout class as the entries in mBtnList. The colours and images are the ones in use today.

Take an applied housekeeper whose type is "u17" and an applied status whose type is "2". Under the present lines, holding the housekeeper button leads to filterClick(1), and mCreator still carries "u17" until another choice is confirmed. Under the new lines, clearFilter(1) finds the non-empty type, deselects that item, replaces mCreator with the group's empty-type item or null, and returns true. closeFilter then draws the housekeeper button with font_title and filter_unselected_down, while the status button stays highlighted because mDueStatus still holds "2".

For the date, suppose currentDate holds "2024-03-05". Holding the button today just opens the picker on release. With the change, hasDate returns true, currentDate becomes an empty string, the button reads "创建日期" again and one reload starts. If the value is already empty or is the placeholder, hasDate returns false, the listener returns false, and the picker opens as before.

The picker paths keep their current behaviour. Pressing "全部" still empties the value, resets the button and reloads, and the dismiss listener then resets the button a second time without reloading, because its extra handleData call runs only when the value equals "创建日期". Cancelling with a date set still goes to the else branch. The invite activity calls setHkFilters and handleData on this fragment, and neither changes its signature. A housekeeper applied that way can also be cleared with a long press, as long as its type is not empty.

A test should pin down that a long press on an active group button clears only that group, reloads once and returns true, and that the same press on an inactive button returns false and changes nothing. It should cover a group with an empty-type item and one without. The case most worth having is an unconfirmed press in the status group followed by a long press on the housekeeper button: the applied status must not change. For the date, both unset values should fall through to the picker, and a real date should end up as an empty value.

@@ -6,7 +6,8 @@
  * list adapter is bound to mViewModel.mList, so each load only needs a redraw. One shared filter
  * adapter shows whichever group of mViewModel.mFilterList currentFilterPosition points at, so
  * filterClick has to run before any item press. Choices in the panel take effect only when
- * confirmed, through setFilters and then closeFilter.
+ * confirmed, through setFilters and then closeFilter. A long press on a filter button clears that
+ * one filter at once and leaves the others alone; with nothing to clear it acts like a tap.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,7 +128,12 @@
                 // Order matters: index 0 is status and 1 is member, which matches the mFilterList
                 // indices and the fixed indices used in closeFilter.
                 mBtnList= arrayListOf(btnFliterStatus, btnFliterMember)
-                mBtnList.forEach { btn -> btn.setOnClickListener { filterClick(mBtnList.indexOf(btn)) } }
+                mBtnList.forEachIndexed { index, btn ->
+                    btn.setOnClickListener { filterClick(index) }
+                    // clearFilter returns false when there is nothing to clear, and the press then
+                    // ends as a normal click.
+                    btn.setOnLongClickListener { clearFilter(index) }
+                }
                 btnSureFilter.setOnClickListener {
                     setFilters()
                     closeFilter()
@@ -136,6 +143,13 @@
                 //点击筛选区域外关闭筛选
                 linFilterContent.setOnClickListener {
                     closeFilter()
+                }
+                btnFliterDate.setOnLongClickListener {
+                    // Consumed only when a date was set; otherwise the click below opens the
+                    // picker.
+                    val isDateSet = hasDate()
+                    if (isDateSet) clearDateFilter()
+                    isDateSet
                 }
                 btnFliterDate.setOnClickListener {
                     (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
@@ -228,40 +242,69 @@
         // with an empty type looks and acts as no filter.
         mBinding.linFilterContent.gone()
         //将过滤按钮的文本颜色和尖头颜色位置重置
-        if (mDueStatus != null&&!TextUtils.isEmpty(mDueStatus!!.type)) {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.font_theme
-                )
-            )
-            (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
+        setFilterButtonStyle(mBtnList[0], !TextUtils.isEmpty(mDueStatus?.type))
+        setFilterButtonStyle(mBtnList[1], !TextUtils.isEmpty(mCreator?.type))
+    }
+
+    /**
+     * Gives a closed filter button its active or inactive text colour and arrow. Child 0 is the
+     * text and child 1 the arrow.
+     */
+    private fun setFilterButtonStyle(btn: ViewGroup, isActive: Boolean) {
+        val color = if (isActive) R.color.font_theme else R.color.font_title
+        val arrow = if (isActive) R.mipmap.filter_selected_down else R.mipmap.filter_unselected_down
+        (btn.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+        (btn.getChildAt(1) as ImageView).setImageResource(arrow)
+    }
+
+    /**
+     * Clears the applied filter of one group (0 is status, 1 is housekeeper) and reloads. Returns
+     * false, changing nothing, when that group has no active filter.
+     */
+    private fun clearFilter(index: Int): Boolean {
+        val applied = if (index == 0) mDueStatus else mCreator
+        if (applied == null || TextUtils.isEmpty(applied.type)) return false
+        val group = mViewModel.mFilterList[index]
+        // An item with an empty type means no restriction, so it becomes the selected one if the
+        // group has it.
+        val unrestricted = group.firstOrNull { it.type?.isEmpty() == true }
+        group.forEach { it.isSelect = it === unrestricted }
+        // setFilters is not used here, because it would also apply an unconfirmed choice in the
+        // other group.
+        if (index == 0) {
+            mDueStatus = unrestricted
         } else {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.font_title
-                )
-            )
-            (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-        if (mCreator != null&&!TextUtils.isEmpty(mCreator!!.type)) {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.font_theme
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.font_title
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
+            mCreator = unrestricted
+        }
+        mFilterAdapter.notifyDataSetChanged()
+        closeFilter()
+        handleData()
+        return true
+    }
+
+    /**
+     * True when a real date is set, that is, neither an empty value nor the placeholder text.
+     */
+    private fun hasDate(): Boolean {
+        val date = mViewModel.currentDate.value
+        return !TextUtils.isEmpty(date) && date != "创建日期"
+    }
+
+    /**
+     * Puts the date button back to its placeholder text and inactive look.
+     */
+    private fun resetDateButton() {
+        (mBinding.btnFliterDate.getChildAt(0) as TextView).text = "创建日期"
+        setFilterButtonStyle(mBinding.btnFliterDate, false)
+    }
+
+    /**
+     * Removes the date filter and reloads; the other filters stay.
+     */
+    private fun clearDateFilter() {
+        mViewModel.currentDate.value = ""
+        resetDateButton()
+        handleData()
     }
 
     private fun filterClick(index:Int) {
@@ -356,26 +399,14 @@
         ).apply {
             // The negative button is relabelled to clear the date, reset the button to its
             // placeholder and reload without a date filter.
-            setButton(DialogInterface.BUTTON_NEGATIVE, "全部") { _, _ ->
-                mViewModel.currentDate.value = ""
-                (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-                (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                    text = "创建日期"
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.font_title))
-                }
-                handleData()
-            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "全部") { _, _ -> clearDateFilter() }
             // Runs on every dismissal, including a cancel, and flips back the up arrow that the
             // click handler set.
             setOnDismissListener {
                 // Runs if the value is empty or equals the placeholder text, so the button returns
                 // to its placeholder when no date is set.
-                if (TextUtils.isEmpty(mViewModel.currentDate.value) || mViewModel.currentDate.value == "创建日期") {
-                    (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-                    (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                        text = "创建日期"
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.font_title))
-                    }
+                if (!hasDate()) {
+                    resetDateButton()
                     // "全部" has already reloaded the list for an empty value.
                     if (mViewModel.currentDate.value == "创建日期") handleData()
                 } else {
